The notification center only says when an accept has ended, never which ones are still running. A list that is rebuilt in the middle of an accept therefore shows an idle button, and another tap sends the same accept again. Let the screen learn at any time which friend requests and which invites are being accepted, and ignore a repeated accept until the running one ends.

Today `acceptRequest` and `acceptInvite` go straight to `execute`, and the first thing an observer hears is the id in `acceptedRequestData` or `acceptedInviteData` once the call succeeds or fails. Nothing records that an accept has started, so any loading indicator must live in the view. If the view is recreated during the call, that knowledge is gone, while the view model probably survives and still has the call running.

The missing start record also means that nothing stops a duplicate. Take a request with id "r1" that is tapped twice before the server answers. Under the present lines `acceptFriendRequest("r1")` is executed twice, and "r1" is reported twice. If the server refuses the second call because the first one already went through, `acceptErrorData` also carries an error for a request that was in fact accepted. With the new lines the first tap publishes a pending set of "r1", the second tap returns at once, and the end of the call publishes an empty set, followed by a single "r1" event.

I keep the running ids in the view model and publish them as plain state, not as an `Event`. An event suits something that is handled once, whereas a recreated list needs the current answer whenever it starts observing. Requests and invites get separate sets, matching the existing split between accepted requests and accepted invites, because a request id and a group id are different kinds of key and could coincide. The check uses a private mutable set instead of the live data's value, so it does not depend on when `setState` makes a new value readable. Observers receive a copy through `toSet()`, so a set they already hold does not change under them.

Success and failure must both clear the id, otherwise a refused accept could never be retried. Both paths already send the accepted key, so I put the clearing and that event together in one small function per kind. The pending set is updated before the key event, and on a refusal the error still comes after the key. Group and chat invites both arrive through `acceptInvite`, so one change covers them, and two invites to the same group share one running join. Before the first accept the pending state has no value, which an observer can treat as nothing running. The mutable sets are not synchronized; this relies on accepts and `execute` callbacks running on the main thread, which is probably what `postExecutionThread` ensures but should be checked.

A test should hold an accept open and pin down that its id is pending, that a second accept of that id makes no second repository call, and that an accept of another id still goes out. It should then finish the call once with success and once with an error, and check that the id leaves the pending set, that the key is reported once, and that a new accept after the error is sent. The same cases apply to invites, where the id has to stay pending until the group's notifications are removed as well.

@@ -37,6 +37,16 @@
     /** The group id of an invite that was accepted. */
     val acceptedInvite: LiveData<Event<String>> = acceptedInviteData
 
+    private val runningRequests = mutableSetOf<String>()
+    private val pendingRequestsData = StateLiveData<Set<String>>()
+    /** The ids of the friend requests being accepted; accepting one of them again is ignored. */
+    val pendingRequests: LiveData<Set<String>> = pendingRequestsData
+
+    private val runningInvites = mutableSetOf<String>()
+    private val pendingInvitesData = StateLiveData<Set<String>>()
+    /** The group ids of the invites being accepted; accepting one of them again is ignored. */
+    val pendingInvites: LiveData<Set<String>> = pendingInvitesData
+
     private val acceptErrorData = StateLiveData<Event<Throwable>>()
     /** An accept that the server refused. */
     val acceptError: LiveData<Event<Throwable>> = acceptErrorData
@@ -46,19 +56,35 @@
     }
 
     fun acceptRequest(request: FriendRequest) {
-        execute(profileRepository.acceptFriendRequest(request.id), { acceptedRequestData.setState(request.id.asEvent()) }, {
-            acceptedRequestData.setState(request.id.asEvent())
+        if (!runningRequests.add(request.id)) return
+        pendingRequestsData.setState(runningRequests.toSet())
+        execute(profileRepository.acceptFriendRequest(request.id), { finishRequest(request.id) }, {
+            finishRequest(request.id)
             acceptErrorData.setState(it.asEvent())
         })
     }
 
     /** Joins the invite's group; the invite then leaves the notifications, as an accepted request does. */
     fun acceptInvite(invite: GroupInvite) {
+        if (!runningInvites.add(invite.groupId)) return
+        pendingInvitesData.setState(runningInvites.toSet())
         execute(groupInteractor.join(invite.groupId, true, null).ignoreElement().andThen(notificationsRepository.removeGroupNotifications(invite.groupId)),
-            { acceptedInviteData.setState(invite.groupId.asEvent()) }, {
-                acceptedInviteData.setState(invite.groupId.asEvent())
+            { finishInvite(invite.groupId) }, {
+                finishInvite(invite.groupId)
                 acceptErrorData.setState(it.asEvent())
             })
+    }
+
+    private fun finishRequest(id: String) {
+        runningRequests.remove(id)
+        pendingRequestsData.setState(runningRequests.toSet())
+        acceptedRequestData.setState(id.asEvent())
+    }
+
+    private fun finishInvite(groupId: String) {
+        runningInvites.remove(groupId)
+        pendingInvitesData.setState(runningInvites.toSet())
+        acceptedInviteData.setState(groupId.asEvent())
     }
 
     fun dismiss(notification: ContentItem) {
